The login screen treats its two sign-in routes differently. Phone login refuses to run until the user-agreement box is ticked, but WeChat login skips that check entirely. The WeChat code exchange also runs with no progress indicator. Nothing stops a second phone login or a second exchange from starting while one is still in flight, so a quick double tap can start the main screen twice.

The success handling is also duplicated word for word between the two routes. Both routes should obey the same agreement rule, show progress, allow only one login at a time and share one success path. Cached values, analytics and routing must stay exactly as they are.

Today the screen has two entry points to a logged-in state. In the login branch of onClick, the mobile number and the SMS code are read and checked, and then protocolChk.isChecked() is tested before login(mobile, password) is called. The wechat_login branch calls wxLogin() without any check. The code from WeChat later arrives in onLoginEvent and is exchanged through model.wechatLogin. So a user who never ticks the agreement box cannot log in by phone, but can still log in by WeChat. That is an inconsistency in the one rule the screen enforces before signing anyone in.

The second weakness is concurrency. login() calls showHUD("") and then subscribes. Nothing records that a request is running. If two taps get through, for example before the HUD has appeared, two requests are sent. Both onNext callbacks then run the same body: each calls getUserInfo, caches the token, shows the toast, records a LoginEvent and either calls setResult and finish or starts MainActivity and finishes. Two successes therefore mean two MainActivity launches and two analytics events. The WeChat exchange is worse here, because it shows no HUD at all. The screen stays fully interactive while the code is exchanged, and onError has nothing to dismiss.

The third issue makes the first two harder to fix. The success body, from the null check that turns the payload into a token to the loginTag routing, appears twice. The two copies are nearly identical; one has a "返回“我的”fragment" comment and the other does not. Any change to the success path, including the running-state bookkeeping I want, would have to be made twice and kept in step by hand.

My plan is one small piece of state and two helpers. The state is a private boolean, isLoggingIn. It is set when a phone login or a WeChat exchange is sent and cleared in every callback that ends it. One helper, checkProtocol, holds the agreement test and its existing toast text, "请先同意示例应用用户协议和隐私". The other, onLoginSuccess, holds the single copy of the success steps. Both subscribers call it after dismissing their HUD. It clears isLoggingIn first, then does exactly what the two copies do today, in the same order: getUserInfo(token), put "Token", put "islogin", the toast, the LoginEvent with the same method string and key/value pairs, and the same routing on loginTag equal to "MineFragment". Nothing stored, posted or sent to analytics changes in name or value.

Instead of a flag, I could disable the login Button while a request runs, since the field is already bound. I am not doing that. The bound views are set back to null by the view binding's unbind, which probably happens when the activity is destroyed. A request that completes after the user has backed out would then touch a null view inside the callback. A plain field has no such lifetime, and the flag also covers the WeChat button and the WeChat event, which a single disabled button would not. Another option is to rely on the HUD blocking input. But the WeChat exchange has no HUD today, and the phone HUD appears only after the tap has been handled, so it cannot be trusted to stop a fast second tap.

The guard sits in three places. login() returns at once if isLoggingIn is already true, before showHUD, so a second call shows no extra HUD and sends nothing. The wechat_login branch returns before sending an authorization request while a login runs, and it now runs checkProtocol before wxLogin. onLoginEvent returns without exchanging the code if a login is already running. Otherwise it sets the flag, calls showHUD(""), and later dismisses the HUD in both onNext and onError, as the phone path already does. onError in both paths clears isLoggingIn, so the user can try again after a failure.

I deliberately do not set the flag in wxLogin itself. The user may cancel inside WeChat, and then probably no WXEntryEvent comes back. A flag set at request time would then lock the screen until it is recreated. Setting it only when the exchange starts means an abandoned authorization costs nothing. The user can tap the WeChat button again, which sends a fresh request.

Example one: the agreement box is unticked and the user taps the WeChat button. Today wxLogin builds a SendAuth.Req with scope snsapi_userinfo and sends it, and if WeChat returns a code, onLoginEvent exchanges it and the user is logged in. Under the new lines, checkProtocol shows the agreement toast and returns false, the branch returns, and no request is sent. With the box ticked, the behaviour is the same as today, except that a HUD is shown during the exchange.

Example two: the box is ticked, the number and code fields are filled, and the login button is tapped twice in quick succession. Today both taps reach login(), two requests go out, and two successful responses start MainActivity twice. With the new lines, the first call sets isLoggingIn to true and the second returns before showHUD. One request goes out, and its onNext starts MainActivity once. If that request fails, onError clears the flag, dismisses the HUD and shows e.getMsg(), so a third tap sends a new request.

Some comments become false or incomplete, and I will mend them. The login() Javadoc must mention the running state and the early return. The note in the login branch, which says checkInput returns true and login runs whenever the box is ticked, must say that login itself ignores the call while another login runs. The wechat_login branch comment must mention the agreement check. The onLoginEvent Javadoc must say that a code arriving during a running login is not exchanged and that a HUD is shown. The inline comments that sat inside the duplicated bodies move into onLoginSuccess.

There are edge cases. The WeChat onNext calls super.onNext(s) before its own work, and the phone onNext does not; I keep that difference, so BaseObserver sees exactly what it sees today. If an Observable ever completed without onNext or onError, the flag would stay set. ErrorTransformer probably turns every failure into a ResponeThrowable delivered through onError, and both requests are single-response calls, so I do not expect that case. Still, it is the first thing to check if the screen ever seems stuck. getUserInfo is unchanged. It still runs after every success, it still ignores its own errors, and it is not covered by isLoggingIn, because it does not decide whether the user is logged in.

A test should check four things. With the box unticked, a WeChat tap shows the agreement toast and sends no SendAuth request. Two login taps before any response lead to exactly one model.login call and, on success, one startActivity. A failed phone login followed by a second tap leads to a second model.login call. A WXEntryEvent posted while a phone login is running leads to no wechatLogin call. For regression, one success on each route must still write "Token" and "islogin" and record one LoginEvent. It must also still return RESULT_OK with LoginSuccess set to 1 when loginTag is "MineFragment", and start MainActivity otherwise.

Callers are unaffected. ResetPassWordActivity still opens this screen with a plain Intent. The generated view binding still assigns the login field and calls onClick(View). Neither the field name nor the method signature changes, and the new members are all private.

@@ -101,6 +101,12 @@
     private MainModel model = new MainModel();
 
     /**
+     * True from the moment a phone login or a WeChat code exchange is sent until it succeeds or
+     * fails. While it is set, further login attempts are ignored so only one request is in flight.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
      * Filled by ARouter.inject in initListenerAddData from the intent extra "loginTag". Only the
      * exact value "MineFragment" makes a successful login return a result; null or any other value
      * opens MainActivity instead.
@@ -204,18 +210,25 @@
                 ToastUtils.showShort(mContext, "请输入验证码");
                 return;
             }
-            if (!protocolChk.isChecked()) {
-                ToastUtils.showShort(mContext, "请先同意示例应用用户协议和隐私");
+            if (!checkProtocol()) {
                 return;
             }
 
             // Both strings are already non-empty at this point, so checkInput returns true and
-            // login runs whenever the agreement box is ticked.
+            // login is called whenever the agreement box is ticked; login itself ignores the call
+            // while another login is still running.
             if (checkInput(mobile, password))
                 login(mobile, password);
         } else if (view.getId() == R.id.wechat_login) {
             // Only sends the authorization request; the resulting code arrives later through
-            // onLoginEvent.
+            // onLoginEvent. The agreement has to be ticked here as well, and no request is sent
+            // while a login is still running.
+            if (isLoggingIn) {
+                return;
+            }
+            if (!checkProtocol()) {
+                return;
+            }
             wxLogin();
         } else if (view.getId() == R.id.register_tv) {
             startActivity(new Intent(this, RegisterActivity.class));
@@ -254,11 +267,28 @@
     }
 
     /**
-     * Shows a HUD, runs the request on the io scheduler and handles the result on the main thread.
+     * Shows a toast and returns false while the agreement box is unticked. Both the phone login
+     * and the WeChat login go through this check.
+     */
+    private boolean checkProtocol() {
+        if (!protocolChk.isChecked()) {
+            ToastUtils.showShort(mContext, "请先同意示例应用用户协议和隐私");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while another login is running. Otherwise marks a login as running, shows a
+     * HUD, runs the request on the io scheduler and handles the result on the main thread.
      * ErrorTransformer turns failures into the ResponeThrowable passed to onError. Both outcomes
-     * dismiss the HUD.
+     * dismiss the HUD and end the running state.
      */
     private void login(String mobile, String password) {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         showHUD("");
         model.login(mobile, password).
                 subscribeOn(Schedulers.io()).
@@ -268,50 +298,63 @@
                     @Override
                     public void onNext(Object s) {
                         dismissHUD();
-                        String token;
-                        // A null payload becomes an empty token; otherwise the payload's toString
-                        // is used as the token.
-                        if (s == null) {
-                            token = "";
-                        } else {
-                            token = s.toString();
-                        }
-                        //获取用户信息
-                        getUserInfo(token);
-
-                        SpUtils.putString(mContext, "Token", token);
-                        SpUtils.putBoolean(mContext, "islogin", true);
-
-                        Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
-                        //极光统计登录账号
-                        LoginEvent loginEvent = new LoginEvent("qq", true);
-                        loginEvent.addKeyValue("zenvoBex_Login1", "login_success1")
-                                .addKeyValue("zenvoBex_Login2", "login_success2");
-                        JAnalyticsInterface.onEvent(mContext, loginEvent);
-
-                        // When opened for a result with loginTag "MineFragment", the caller gets
-                        // RESULT_OK with LoginSuccess=1. Otherwise MainActivity is started. Both
-                        // paths finish this screen so Back does not return to it.
-                        if (loginTag != null && loginTag.equals("MineFragment")) {
-                            Log.e("xx", "走回调");
-                            Intent intent = new Intent();
-                            intent.putExtra("LoginSuccess", 1);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(mActivity, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    // Hides the HUD and shows the message carried by the converted error.
+                        onLoginSuccess(s);
+                    }
+
+                    // Ends the running state, hides the HUD and shows the message carried by the
+                    // converted error.
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable e) {
+                        isLoggingIn = false;
                         dismissHUD();
                         ToastUtils.showShort(mContext, e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Shared by the phone login and the WeChat code exchange once a token has come back. It ends
+     * the running state, caches the token, fetches the user info, records the analytics event and
+     * leaves the screen.
+     */
+    private void onLoginSuccess(Object s) {
+        isLoggingIn = false;
+        String token;
+        // A null payload becomes an empty token; otherwise the payload's toString is used as the
+        // token.
+        if (s == null) {
+            token = "";
+        } else {
+            token = s.toString();
+        }
+        //获取用户信息
+        getUserInfo(token);
+
+        SpUtils.putString(mContext, "Token", token);
+        SpUtils.putBoolean(mContext, "islogin", true);
+
+        Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
+        //极光统计登录账号
+        LoginEvent loginEvent = new LoginEvent("qq", true);
+        loginEvent.addKeyValue("zenvoBex_Login1", "login_success1")
+                .addKeyValue("zenvoBex_Login2", "login_success2");
+        JAnalyticsInterface.onEvent(mContext, loginEvent);
+
+        // When opened for a result with loginTag "MineFragment", the caller gets RESULT_OK with
+        // LoginSuccess=1. Otherwise MainActivity is started. Both paths finish this screen so Back
+        // does not return to it.
+        if (loginTag != null && loginTag.equals("MineFragment")) {
+            //返回“我的”fragment
+            Log.e("xx", "走回调");
+            Intent intent = new Intent();
+            intent.putExtra("LoginSuccess", 1);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(mActivity, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -368,11 +411,18 @@
 
     /**
      * Runs on the main thread when a WXEntryEvent is posted and exchanges the event's code through
-     * model.wechatLogin, with fixed values for the first two arguments.
+     * model.wechatLogin, with fixed values for the first two arguments. A code that arrives while
+     * another login is running is not exchanged. Like login, the exchange shows a HUD and marks a
+     * login as running until it succeeds or fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(WXEntryEvent event) {
         L.e("wechat auth code received");
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        showHUD("");
         model.wechatLogin("0", "YOUR_WECHAT_APP_ID", event.getCode()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -381,46 +431,16 @@
                     @Override
                     public void onNext(Object s) {
                         // On success it follows the same token, cache and routing steps as login.
-                        // Here no HUD is involved.
                         super.onNext(s);
-                        String token;
-                        if (s == null) {
-                            token = "";
-                        } else {
-                            token = s.toString();
-                        }
-                        //获取用户信息
-                        getUserInfo(token);
-
-                        SpUtils.putString(mContext, "Token", token);
-                        SpUtils.putBoolean(mContext, "islogin", true);
-
-                        Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
-
-                        //极光统计登录账号
-                        LoginEvent loginEvent = new LoginEvent("qq", true);
-                        loginEvent.addKeyValue("zenvoBex_Login1", "login_success1")
-                                .addKeyValue("zenvoBex_Login2", "login_success2");
-                        JAnalyticsInterface.onEvent(mContext, loginEvent);
-
-                        if (loginTag != null && loginTag.equals("MineFragment")) {
-                            //返回“我的”fragment
-                            Log.e("xx", "走回调");
-                            Intent intent = new Intent();
-                            intent.putExtra("LoginSuccess", 1);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(mActivity, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    // Only shows the error message; unlike login, no HUD was shown, so there is
-                    // none to dismiss.
+                        dismissHUD();
+                        onLoginSuccess(s);
+                    }
+
+                    // Ends the running state, hides the HUD and shows the error message.
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable e) {
+                        isLoggingIn = false;
+                        dismissHUD();
                         ToastUtils.showShort(mContext, e.getMsg());
                     }
                 });
